Opening a tunnel through an HTTP proxy can hang forever. After the CONNECT request is sent, the client waits on the proxy's status line and headers with no time limit. A proxy that accepts the TCP connection but never answers, or answers very slowly, stalls connection setup indefinitely.

The transport should offer an optional upper bound on how long the proxy reply may take. When the bound is exceeded, the socket should be closed and the attempt should fail as UNAVAILABLE with a message that names the timeout. If the option is left unset, behaviour must stay exactly as it is today.

Today createProxySocket opens a socket to the proxy through the transport's socketFactory and writes the CONNECT request. It then reads the reply with readLine, one unbuffered byte at a time, until it reaches the blank line. Nothing bounds those reads. The socket keeps whatever SO_TIMEOUT the factory gave it, which for the default factory is probably 0, meaning wait forever. So a proxy that completes the TCP handshake and then goes silent leaves in.read() blocked with no way out. The caller that sets up the connection uses parent.socketFactory and then calls this helper, so that whole connection attempt stalls with it.

I want the limit to be a setting on the transport, next to socketFactory and tlsSettings, rather than a new parameter on createProxySocket. A new parameter would break the existing static call made during connection setup. A mutable public field matches how socketFactory and attributes are already configured. I'll add an int field for the limit in milliseconds. Its default of 0, and any value at or below 0, means no limit, so nothing changes for callers that never set it.

The simplest approach would be to call setSoTimeout once with the limit and let every read use it. But SO_TIMEOUT applies per read, and the reply is read byte by byte. A proxy that trickles out one byte every second could keep a 2000 ms limit from ever firing. So I'll compute a single deadline from System.nanoTime() when the handshake starts. readLine will get the socket and that deadline. Before each byte it recomputes the remaining milliseconds, throws SocketTimeoutException if none are left, and otherwise sets SO_TIMEOUT to the remainder. The "none left" check matters for another reason too. Once the division rounds the remainder down to 0, passing it on would mean "infinite" to setSoTimeout, so it has to be refused instead. When there is no limit, the socket argument is null and readLine behaves as it does now. The loop changes shape only so the deadline check can come before each read. It still returns on '\n', throws EOFException on -1 and drops '\r'.

I am not bounding the TCP connect to the proxy. The connected createSocket(address, port) form takes no timeout. The unconnected createSocket() form is not supported by every SocketFactory, since the base class throws. Changing that could break a custom factory. I'll state in the field's comment that the limit covers only the wait for the reply.

A timeout surfaces as SocketTimeoutException, which is an IOException. Left alone, it would fall into the generic catch, and the socket would never be closed. I'll catch it right around the two reads instead, close the socket, and throw UNAVAILABLE with the description "Timed out after N ms waiting for proxy response", keeping the exception as the cause. EOFException and other I/O errors still reach the outer catch with the old message, and a non-200 status still takes the old path with the old text.

After a successful handshake, the tunnel must not keep a leftover read timeout. The next layer reads frames from this socket and should not time out on an idle connection. So when a limit was in force, I save getSoTimeout() before the handshake and restore it just before return socket. When no limit is set, neither getSoTimeout nor setSoTimeout is called, so a custom socket sees the same calls as before.

Two examples. Take a proxy that accepts the connection and sends nothing. Today, with the field at 0, readLine blocks indefinitely, and it still does under the new lines. With the field at 2000, the read times out after about two seconds. The socket is closed, and the caller gets UNAVAILABLE with "Timed out after 2000 ms waiting for proxy response". Now take a proxy that answers "HTTP/1.1 200 Connection established" followed by a blank line within the limit. It yields the same socket as today, with SO_TIMEOUT put back to its prior value, probably 0.

A test should cover several cases. A silent local server with a short limit should produce UNAVAILABLE with the timeout text and a closed socket. A server that drips bytes slower than the limit allows should still time out, which shows that the deadline is overall rather than per read. A prompt 200 reply should return a socket whose getSoTimeout() equals its value before the call. With the limit unset, a 407 reply should keep the current failure message.

@@ -25,6 +25,11 @@
     public volatile messaging.FrameHandler frameHandler;
     public Status shutdownStatus;
     public frames.ErrorCode shutdownCode;
+    /**
+     * Upper bound, in milliseconds, on the whole wait for the proxy's reply to CONNECT; 0 or less
+     * waits without limit. Opening the connection to the proxy itself is not covered.
+     */
+    public int proxyHandshakeTimeoutMillis;
 
     public ClientTransport(InetSocketAddress address, String authority, SSLSocketFactory sslSocketFactory,
                            ProxiedAddress proxiedAddress) {
@@ -64,6 +69,11 @@
                                            String username, String password) throws StatusException {
         try {
             Socket socket = transport.socketFactory.createSocket(proxy.getAddress(), proxy.getPort());
+            int timeoutMillis = transport.proxyHandshakeTimeoutMillis;
+            // With a limit, readLine bounds every byte by one deadline for the whole reply.
+            Socket timed = timeoutMillis > 0 ? socket : null;
+            int savedTimeout = timed != null ? socket.getSoTimeout() : 0;
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
             // getHostString avoids a reverse lookup, so the CONNECT target is the host as given
             // plus the port.
             String host = target.getHostString() + ":" + target.getPort();
@@ -74,16 +84,27 @@
             }
             socket.getOutputStream().write((request + "\r\n").getBytes("ISO-8859-1"));
             InputStream in = socket.getInputStream();
-            String status = readLine(in);
-            // Skips the reply headers up to the blank line, leaving the socket at the start of
-            // tunnel data.
-            while (!readLine(in).isEmpty()) {
+            String status;
+            try {
+                status = readLine(in, timed, deadline);
+                // Skips the reply headers up to the blank line, leaving the socket at the start of
+                // tunnel data.
+                while (!readLine(in, timed, deadline).isEmpty()) {
+                }
+            } catch (SocketTimeoutException e) {
+                socket.close();
+                throw new StatusException(Status.UNAVAILABLE.withDescription(
+                        "Timed out after " + timeoutMillis + " ms waiting for proxy response").withCause(e));
             }
             // Accepts HTTP/1.x with status 200 only; the word boundary stops 2000 from matching,
             // and HTTP/1.1 407 Proxy Authentication Required fails.
             if (!status.matches("HTTP/1\\.\\d 200\\b.*")) {
                 socket.close();
                 throw new StatusException(Status.UNAVAILABLE.withDescription("Failed trying to connect with proxy: " + status));
+            }
+            if (timed != null) {
+                // The tunnel must not keep the handshake's read timeout.
+                socket.setSoTimeout(savedTimeout);
             }
             return socket;
         } catch (IOException e) {
@@ -93,14 +114,22 @@
 
     /**
      * Reads unbuffered so it never takes bytes past the line end, drops CR and maps each byte to
-     * one char; an end of stream before a newline throws EOFException.
+     * one char; an end of stream before a newline throws EOFException. When socket is not null,
+     * each read is limited to the time left until deadlineNanos, and a passed deadline throws
+     * SocketTimeoutException; a null socket reads without limit.
      */
-    private static String readLine(InputStream in) throws IOException {
+    private static String readLine(InputStream in, Socket socket, long deadlineNanos) throws IOException {
         StringBuilder line = new StringBuilder();
-        for (int b; (b = in.read()) != '\n'; ) {
+        while (true) {
+            if (socket != null) {
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) throw new SocketTimeoutException("Proxy handshake deadline passed");
+                socket.setSoTimeout((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+            }
+            int b = in.read();
+            if (b == '\n') return line.toString();
             if (b == -1) throw new EOFException("Proxy closed the connection");
             if (b != '\r') line.append((char) b);
         }
-        return line.toString();
     }
 }
